The exam download test follows only the tapped row, on the screen where the tap happens. It would still pass if a download cleared the mark of every exam, if the mark came back the next time the Test tab is opened, or if the media files were written empty. Please extend the test to cover these cases: only the downloaded exam loses its mark, a refused tap changes no mark, a newly opened screen still shows the exam as downloaded, and each media file has content. All existing checks must stay.

The test now reads `tvDownloadState` on one row only, the one at index 1. It expects `View.VISIBLE` before the first tap on that row's card, and at the end it polls the same list until that row's mark is `View.GONE`. Nothing looks at a neighbouring row or at a second instance of the screen. The media check compares sorted file names with a fixed list of three and goes no further.

That leaves three kinds of failure undetected. Suppose the adapter hides the marks of all rows once a download succeeds. Index 1 then reads `View.GONE`, so the present wait ends and the test passes, although index 0 reads `View.GONE` too and the user is told that Test 1 is available offline. With the new lines, `markOf(list, TEST_1)` returns `View.GONE` where `View.VISIBLE` is expected, and the test fails there.

The second gap is persistence. A row whose mark is hidden only in the memory of the current screen satisfies the present wait just as well as a row whose state comes from storage. For an offline feature the stored state is what counts, because the user usually returns later. So I open another `MainActivity`, enter download mode again and read both marks there. The test already builds a second activity after the sign-in, so this needs no new technique.

The third gap is the files themselves. `media.list()` returns names, and a file of length 0 has a name like any other. If a transfer creates the photo file but writes no bytes, the sorted array still equals the expected list. The new loop checks `length()` for each name, so a length of 0 fails with the name of the file in the message. I do not compare exact bytes, since that would tie the test to the fixtures' contents. The fixtures behind the three names probably have non-empty bodies, but that still has to be checked.

On the new screen a hidden mark alone proves little. If the list were not in download mode, or were still being filled, index 1 could read `View.GONE` for a reason that has nothing to do with the download. I therefore wait for one condition that combines both rows: Test 1 is marked and Test 2 is not. The visible mark on Test 1 shows that download mode is on, and this gives the missing mark on Test 2 its meaning. This assumes that each new screen starts outside download mode, which is probably so but needs confirming, because a remembered mode would make the tap on `img_download_hsk` switch it off.

The refused tap deserves the same attention. After it, the test checks that no dialog is showing and that the `hsk_data` folder does not exist, but it does not check the list. A row that drops its mark as soon as it is tapped would go unnoticed at that point. Reading both marks right after the folder check closes this gap, and the existing checks stay exactly as they are.

I considered a separate test method for the reopened screen. It would have to repeat the sign-in, the user set-up and the whole download just to reach the state that this test already has at its end. Continuing from that state is shorter, and it also guarantees that the new screen is judged against the same download whose files were just verified. The method therefore grows, but it still tells one story.

Entering download mode now happens twice and marks are read in several places, so two small private helpers pay off. `openDownloadMode` does the two taps and returns the `rvExam` list. `markOf` looks the row up through `getChildAt` on every call, which matters because the existing comment warns that the list may rebind the row after the download. The constants `TEST_1` and `TEST_2` replace the bare index, since 0 and 1 are easily confused with the exam numbers. `second` remains a variable because the taps still use it.

The initial state needs one more assertion as well: Test 1 must be marked before any card in this list is tapped. Without it, a later failure on that row could mean either that the download cleared the mark or that it was never there. Index 0 is Test 1, given that index 1 is Test 2, and it should carry a mark because nothing in this test downloads it. The header comment describes what the test verifies, so it has to mention the other exam, the reopened screen and the file contents.

@@ -2,7 +2,9 @@
  * Checks the Test tab's download mode end to end. A signed-in user who is not premium taps an exam
  * and gets a toast with no files written; the same user, made premium by rewriting the stored user
  * data, then downloads it. The download is verified by the media files under files/hsk_data, the
- * exam JSON kept in history.db under id 102 and the download mark leaving the row.
+ * exam JSON kept in history.db under id 102 and the download mark leaving the row. The media files
+ * must have content, the exam that was not downloaded must keep its mark, and a screen opened
+ * afterwards must show the same marks.
  */
 package mobi.belmevex.easyenglish.exam;
 
@@ -38,17 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDownloadTest {
 
+    /** Row of Test 1, which is never downloaded here. */
+    private static final int TEST_1 = 0;
+    /** Row of Test 2, the exam that is downloaded. */
+    private static final int TEST_2 = 1;
+
     @Test
     public void downloadIsPremiumOnlyAndStoresTheExamWithItsMedia() {
         // Test 2's intro, opened once, keeps the exam for its attempts: that is no download.
         signInFromPrompt(openIntro(Robolectric.buildActivity(MainActivity.class).setup().get(), 1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tabTest));
-        tap(main.findViewById(R.id.img_download_hsk));
-        RecyclerView list = main.findViewById(R.id.rvExam);
-        // Row 1 is Test 2, the exam whose intro was opened above.
-        View second = list.getChildAt(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tvDownloadState).getVisibility());
+        RecyclerView list = openDownloadMode(main);
+        // Test 2 is the exam whose intro was opened above; neither exam is downloaded yet.
+        View second = list.getChildAt(TEST_2);
+        assertEquals(View.VISIBLE, markOf(list, TEST_1));
+        assertEquals(View.VISIBLE, markOf(list, TEST_2));
 
         // A user who is not premium gets the premium-only prompt, and nothing is stored.
         tap(second.findViewById(R.id.card_main_content));
@@ -58,6 +64,9 @@
         File media = new File(main.getFilesDir(), "hsk_data");
         // The media folder must not exist before a permitted download.
         assertTrue(!media.exists());
+        // The refused tap leaves the marks as they were.
+        assertEquals(View.VISIBLE, markOf(list, TEST_1));
+        assertEquals(View.VISIBLE, markOf(list, TEST_2));
 
         // The test makes its signed-in user premium itself.
         PreferenceHelper preferences = new PreferenceHelper(main, "eup.mobi.englishnews");
@@ -73,10 +82,34 @@
         Arrays.sort(files);
         assertEquals(List.of("api.learning-host.example_media_exams_park.png", "api.learning-host.example_media_exams_photo-park.wav",
                 "api.learning-host.example_media_exams_talk-store.wav"), Arrays.asList(files));
+        // The names alone would also match files that were created but never filled.
+        for (String file : files) {
+            assertTrue(file + " is empty", new File(media, file).length() > 0);
+        }
         HistoryDatabase history = new HistoryDatabase(main);
         // The stored exam JSON must contain its title.
         assertTrue(history.getHandleHSKExam().getHSKExamObservable(102).blockingFirst().getValue().getData().contains("Everyday English - Test 2"));
         // The row is fetched again on each poll, as the list may rebind it after the download.
-        waitFor("the mark gone", () -> list.getChildAt(1).findViewById(R.id.tvDownloadState).getVisibility() == View.GONE);
+        waitFor("the mark gone", () -> markOf(list, TEST_2) == View.GONE);
+        // Only the downloaded exam loses its mark.
+        assertEquals(View.VISIBLE, markOf(list, TEST_1));
+
+        // A new screen must still know the download. Test 1's mark shows that it is in download mode,
+        // so that the missing mark on Test 2 can only mean that the exam is downloaded.
+        RecyclerView reopened = openDownloadMode(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor("the marks on the new screen",
+                () -> markOf(reopened, TEST_1) == View.VISIBLE && markOf(reopened, TEST_2) == View.GONE);
+    }
+
+    /** Switches the Test tab to download mode and returns its list of exams. */
+    private static RecyclerView openDownloadMode(MainActivity main) {
+        tap(main.findViewById(R.id.tabTest));
+        tap(main.findViewById(R.id.img_download_hsk));
+        return main.findViewById(R.id.rvExam);
+    }
+
+    /** Visibility of the download mark on the view that the list holds at the row right now. */
+    private static int markOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tvDownloadState).getVisibility();
     }
 }
